When the owning bean is destroyed, the map extender does not put the parent map back the way it found it. It drops every configured key, even keys that already had their own value before the merge, so those original entries are lost. It also drops a configured key whose value someone else has changed since the merge. Teardown should undo only what the extender did: restore any original value it overrode, remove the keys it added, and leave untouched any entry that was changed after the merge.

Today extend reads the parent's map property through PropertyUtils. It copies the original entries into a new LinkedHashMap and puts the configured additionalProperties on top, so a configured key wins over an original key of the same name. It then writes the merged map back. The old contents of an overwritten key are not kept anywhere. The header says so: the current map is read fresh on every call and never cached.

clean has to work from what it finds in the property at destroy time, which is the already extended map. It copies every entry whose key is not in additionalProperties and drops every entry whose key is. The example in the header shows the cost: original {A=1} with additional {A=2, B=3} becomes {A=2, B=3} after extend and {} after clean. A=1 was in the map before this extender existed, and teardown destroys it. The cause is simple. The only record of A=1 was overwritten by extend, and nothing saved it.

A second, smaller problem sits in the same loop. clean removes a configured key without asking whether the value there is still the one it wrote. Suppose another bean or a later extender set B to something else after extend. clean throws that value away too, even though this extender no longer owns it.

The fix is to give the extender a small piece of state. extend records the original entries it is about to overwrite. Only the entries for keys that appear both in the current map and in additionalProperties are kept, in a LinkedHashMap field beside the others. The property itself is still read fresh each time. What is kept is the displaced originals, which is exactly what clean cannot rebuild. The header comment has to change because "never cached" is no longer the whole story, and its example now ends in {A=1}. I will also add a sentence to the class Javadoc so the undo behaviour is visible where the bean is configured.

I considered keeping a full copy of the original map and writing it back on clean. That undoes too much. Any entry that another component added or changed between init and destroy would be reverted as well. Keeping only the overwritten entries, and reconciling key by key against the current map, is the narrower undo.

clean then decides per entry of the current map. A key that is not configured is copied as it is, as today. A configured key whose current value is not equal to the configured one is copied as it is, because someone changed it after extend. I compare with Objects.equals so null values work. A configured key that still holds our value is restored to the remembered original if there is one, and dropped otherwise. Restoring inside the same loop keeps the key in its current position in the LinkedHashMap instead of appending it at the end. A key we overrode but that has since disappeared from the map is not brought back. Someone removed it on purpose, and reviving it would be a surprise. After the loop the remembered entries are cleared, so a later extend starts fresh.

Take original {A=1, C=4} with additional {A=2, B=3}. extend gives {A=2, C=4, B=3} and remembers {A=1}. The present clean yields {C=4}. The new clean yields {A=1, C=4}: A is restored in first position, C is kept and B is dropped. As a second case, take the same start but with B set to 9 by someone else after extend. The present clean drops B. The new clean keeps B=9 and still restores A=1.

Recording is done by a protected helper that runs inside the originalValues null check in extend, right after the originals are copied into result. If the property was null or could not be read, there is nothing to remember, which matches the existing comment that a failed read counts as no originals. The helper skips keys already remembered. Without that guard, a second extend with no clean in between would see our own value 2 under A and record it as the original, and clean would then restore 2 instead of 1. Guarding with containsKey keeps the first real original.

The ownership test is a separate protected method, so a subclass can change how it decides whether a value is still its own. I also add a protected read-only view of the remembered entries for subclasses and tests. None of the public accessors or Spring property names change, so existing bean definitions keep working.

Some behaviour stays the same. A null or unreadable property still becomes an empty map on clean, because the result map starts empty and is written either way. Null additionalProperties still fails with a NullPointerException in extend, a few lines earlier than before, inside the new helper, when the original property was read; otherwise it fails at the old putAll, still before anything is written. Reflection errors are still only logged.

There is one change a caller can notice if clean runs without a prior extend. Previously every configured key was removed. Now a configured key whose value differs from the configured one is kept, because it cannot be ours. Keys holding the configured value are still removed. This is the intended rule, not a side effect, and the task names it.

Stacked extenders behave well when they are destroyed in reverse order, as Spring does for dependent singletons. Suppose X sets A=2 over A=1, then Y sets A=5 and remembers 2. Y's clean restores 2, and X's clean then sees its own 2 and restores 1. If they were destroyed in the other order, X would see 5, leave it alone and forget 1, and Y would then put back 2. That is still better than today, where the second clean finds nothing under A and the first clean has already thrown the original away.

A test should pin down several things with a plain bean that has a map getter and setter. It should check the {A=1, C=4} case above, including the key order after clean. It should check that a key changed after extend survives clean. It should check that a double extend followed by one clean still restores the first original. It should check that a null original property ends as an empty map. And it should check that an original null value under a configured key is restored as null rather than dropped, which is what the containsKey checks are for.

@@ -1,16 +1,20 @@
 /*
  * Merges a configured map into a map property of another bean when the bean is initialised, and
- * takes those keys out when it is destroyed. The property is accessed by name through Commons
- * BeanUtils. The current map is read fresh on every call and never cached. clean therefore works
- * on the extended map and removes every configured key, including keys that had their own value
- * before. For example, original {A=1} with additional {A=2, B=3} becomes {A=2, B=3} after extend
- * and {} after clean. Reflection errors are logged only.
+ * undoes that merge when it is destroyed. The property is accessed by name through Commons
+ * BeanUtils. The current map is read fresh on every call; only the original entries that extend
+ * overwrote are remembered. clean removes a configured key whose value is still the one this
+ * extender put there, puts back the remembered original value where there was one, and leaves a
+ * key alone whose value has been changed by someone else since. For example, original {A=1} with
+ * additional {A=2, B=3} becomes {A=2, B=3} after extend and {A=1} after clean. Reflection errors
+ * are logged only.
  */
 package com.calvitro.cockpitng.core.util.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -21,6 +25,10 @@
 
 /**
  * Allow to extend map type on the property of the parent bean
+ * <p>
+ * On destroy the added keys are taken out again and any original value they overrode is put back. Entries changed by
+ * someone else after the extension are left as they are.
+ * </p>
  *
  * <pre>
  * <p><b>Example:</b></p>
@@ -47,6 +55,12 @@
 
 	private String propertyName;
 
+	/**
+	 * Original entries of the parent property that {@link #extend()} replaced, kept so that {@link #clean()} can put
+	 * them back.
+	 */
+	private final Map<T, V> replacedValues = new LinkedHashMap<>();
+
 	@PostConstruct
 	public void extend()
 	{
@@ -57,6 +71,7 @@
 		if (originalValues != null)
 		{
 			result.putAll(originalValues);
+			rememberReplacedValues(originalValues);
 		}
 		// Put after the originals, so an added entry wins over an original entry with the same
 		// key. additionalProperties must be set, or putAll fails on null.
@@ -87,13 +102,54 @@
 		{
 			for (final Map.Entry<T, V> entry : originalValues.entrySet())
 			{
-				if (!getAdditionalProperties().containsKey(entry.getKey()))
+				final T key = entry.getKey();
+				if (!getAdditionalProperties().containsKey(key))
 				{
-					result.put(entry.getKey(), entry.getValue());
+					result.put(key, entry.getValue());
+				}
+				else if (!isOwnValue(key, entry.getValue()))
+				{
+					// Changed by someone else after extend, so it is not ours to remove.
+					result.put(key, entry.getValue());
+				}
+				else if (replacedValues.containsKey(key))
+				{
+					// Restore in place, so the key keeps its position in the map.
+					result.put(key, replacedValues.get(key));
 				}
 			}
 		}
+		replacedValues.clear();
 		setPropertyValue(result);
+	}
+
+	/**
+	 * Remembers the original entries that the additional properties are about to overwrite.
+	 */
+	protected void rememberReplacedValues(final Map<T, V> originalValues)
+	{
+		for (final Map.Entry<T, V> entry : getAdditionalProperties().entrySet())
+		{
+			// A second extend without clean in between must not mistake this extender's own
+			// value for an original one.
+			if (originalValues.containsKey(entry.getKey()) && !replacedValues.containsKey(entry.getKey()))
+			{
+				replacedValues.put(entry.getKey(), originalValues.get(entry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given value under the given key is still the one this extender put there.
+	 */
+	protected boolean isOwnValue(final T key, final V value)
+	{
+		return Objects.equals(getAdditionalProperties().get(key), value);
+	}
+
+	protected Map<T, V> getReplacedValues()
+	{
+		return Collections.unmodifiableMap(replacedValues);
 	}
 
 	protected Map<T, V> getOriginalValues()
